Delete mode on the coupon list can only be cancelled by tapping the same text that started it. The system back key takes no account of the mode, so a user who presses back to get out of it probably leaves the whole screen instead. While delete mode is on and this list is the active page, back should cancel the mode and restore the normal list, exactly as tapping "取消" does. A second press, or a press outside delete mode, should behave as it does now.

Delete mode lives in the `isDelete` field, and the only code that switches it is the click listener on `tvDelete`. That listener flips the field, changes the text between "删除" and "取消", shows or hides `llBottom`, passes the mode to the adapter and rebinds the list. Nothing connects this state to the back key, so back goes to whatever the host activity does by default, which is probably to finish. A mode with its own cancel text and bottom bar is something users expect to step out of with back.

The platform's answer is an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`. While the callback is enabled it consumes the press, and while it is disabled the press falls through to the next handler. This suits a boolean mode better than overriding `onBackPressed` in the host activity, which would have to learn about one fragment's private state. It also suits it better than a key listener on the root view, which depends on focus.

Leaving the mode must do the same work whether the user taps or presses back, and today that work sits inline in the listener. If I copied the cancel branch into the callback, the two could drift apart, for example with the bar hidden while the adapter still shows its delete state. So I move the body into a private `setDeleteMode(enabled: Boolean)` that sets the field, the callback's enabled state, the text, the bar and the adapter together. The click listener then calls `setDeleteMode(!isDelete)`, and the callback calls `setDeleteMode(false)`.

Take a user who has tapped `tvDelete` once, so `isDelete` is true, the text reads "取消" and `llBottom` is visible. Under the present lines a back press changes none of these values and goes straight to the activity. With the callback enabled, the same press sets `isDelete` to false, returns the text to "删除", sets `llBottom` to `GONE` and disables the callback. A second press then finds the callback disabled and reaches the activity as before. If `isDelete` is false from the start, the callback was constructed disabled, so the very first press already passes through.

The name `AllCouponFragment` suggests that this list may be one page among several, and that matters because a neighbouring page can stay started while another one is in front. A callback bound only to the started state could then swallow back on a page that has no delete mode at all. I therefore disable it in `onPause` and set it from `isDelete` again in `onResume`. That covers pagers that resume only the current page. If the host switches pages with show and hide, the fragment stays resumed, so how the host does it still has to be checked.

I register the callback in `initClick` with `viewLifecycleOwner`, so the dispatcher drops it when the view is destroyed and a new view registers it afresh. The field itself belongs to the fragment and can outlive a view. In that case a recreated view may start with its layout defaults while `isDelete` is still true. The tap handler has that mismatch today, and a back press there simply brings the field and the views into line.

Cancelling with back does not clear the marks on individual entries, because the present cancel branch does not touch them either. I want back to be equivalent to the existing cancel, not a second variant with its own rules. The confirmation dialog probably handles back in its own window, so a press there should close the dialog first and leave the mode on.

A test should enter delete mode, press back and check that the fragment is still there with the text "删除" and `llBottom` gone, then press back again and check that the activity receives it. It should also pin that back is not intercepted before delete mode is ever entered, and that it is not intercepted while the fragment is paused with the mode on. Finally, entering and cancelling by tapping `tvDelete` alone should give the same text and visibility as now.

@@ -6,6 +6,7 @@
  */
 package com.mirilin.ui.fragment
 
+import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter4.QuickAdapterHelper
@@ -33,6 +34,12 @@
     private val adapter = StoreCouponAdapter()
     private lateinit var helper: QuickAdapterHelper
     private var isDelete = false
+    // Enabled only in delete mode, so that otherwise the back key works as usual.
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setDeleteMode(false)
+        }
+    }
     /**
      * Page counter starts at 1, and onLoad only increments it.
      */
@@ -60,20 +67,9 @@
     }
 
     private fun initClick() {
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         binding.tvDelete.setOnClickListener {
-            if (!isDelete) {
-                isDelete = true
-                binding.tvDelete.text = "取消"
-                binding.llBottom.visibility = View.VISIBLE
-            }else {
-                isDelete = false
-                binding.tvDelete.text = "删除"
-                binding.llBottom.visibility = View.GONE
-            }
-            // The adapter gets the new mode, then a full rebind makes every visible row reflect
-            // it.
-            adapter.isDelete(isDelete)
-            adapter.notifyDataSetChanged()
+            setDeleteMode(!isDelete)
         }
 
         binding.btDelete.setOnClickListener {
@@ -88,6 +84,32 @@
         binding.tvExpire.setOnClickListener {
             ARouter.getInstance().build("/user/activity_coupon_history").withInt("type", 2).navigation()
         }
+    }
+
+    private fun setDeleteMode(enabled: Boolean) {
+        isDelete = enabled
+        backCallback.isEnabled = enabled
+        if (enabled) {
+            binding.tvDelete.text = "取消"
+            binding.llBottom.visibility = View.VISIBLE
+        }else {
+            binding.tvDelete.text = "删除"
+            binding.llBottom.visibility = View.GONE
+        }
+        // The adapter gets the new mode, then a full rebind makes every visible row reflect it.
+        adapter.isDelete(enabled)
+        adapter.notifyDataSetChanged()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        backCallback.isEnabled = isDelete
+    }
+
+    override fun onPause() {
+        // A page that is not in front must not take the back key from the one that is.
+        backCallback.isEnabled = false
+        super.onPause()
     }
 
     private fun showDeleteDialog() {
